The picker always hands over pictures at full size. Its compress step only copies a gallery picture into the cache and reports that copy as the compressed file, so a large camera photo goes out with every pixel even where a small image would do, such as an avatar. Whoever creates a picker should be able to set an optional limit, in pixels, on the longer side. JPEGs above the limit should come out scaled down to it, in proportion and still the right way up. Other formats, smaller pictures and pickers without a limit must behave as today.

The compress engine in `open` does not compress anything today. For each source it works out a path: a content URI goes through `copyToCache`, and anything else uses `it.path`, or the URI string if there is no path. That path is reported to the listener as the compressed file. The class comment says as much: pictures are sent as they are. The hook where a size limit belongs is therefore already in place, and it only needs a step between finding the path and reporting it.

The limit fits best as a second constructor parameter, `maxSide`, with a default of 0 that means no limit. The size a picture needs depends on what the picker is for, just as `requestCode` does, and it does not change from one opening to the next. Callers build a `MediaPicker` with only a request code, for avatars in some places and for chat pictures in others, and those calls compile unchanged and keep full-size pictures. A parameter on `open` would also work, but wrappers that forward `open` would then have to pass it along each time.

Only JPEGs should be scaled. Large photos are mostly JPEGs, and the scaled picture has to be written in some format. Writing a PNG or WebP as JPEG would lose transparency, and a GIF would lose its animation. `BitmapFactory` reports the MIME type together with the dimensions when it decodes only the bounds, so one cheap read answers both questions. If the file is missing or unreadable, the type is null and the path comes back untouched. This also covers the case where `openInputStream` gives null and the returned path has no file behind it.

Take a 4000 by 3000 JPEG from a content URI and a limit of 1600. Under the present lines the listener gets the path of a byte-for-byte copy, still 4000 by 3000. Under the new lines the longer side is 4000, which is over 1600, so the picture is scaled to 1600 by 1200 and the listener gets the path of that new file. A 1200 by 900 JPEG with the same limit is not over it, so the listener still gets the plain copy. A side of exactly 1600 also counts as within the limit.

Memory needs some care, because decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, and a multiple selection repeats this for each picture. I let the decoder subsample by the largest power of two that still leaves the longer side at or above the limit. For 4000 and 1600 that factor is 2, since 2000 is enough and 1000 would be too small. The decoded bitmap is then 2000 by 1500, about 12 MB, and a filtered scale brings it to the exact size. Subsampling alone would be simpler, but it would leave the result anywhere between the limit and roughly twice the limit.

Orientation is the easy thing to get wrong. Many cameras store the pixels sideways and put the rotation in an EXIF tag. `BitmapFactory` ignores that tag and `compress` writes none, so a portrait photo would come out lying on its side. I copy the orientation attribute from the source file to the scaled one with the platform's `ExifInterface`, which accepts plain paths. Rotating the pixels would need a second full bitmap and a case for each orientation value, with no gain here. The limit applies to the longer side, so it makes no difference whether the stored width and height are swapped. The rest of the EXIF data is not carried over to a scaled picture.

The scaled picture must go into a file of its own. A source that is not a content URI is used by its own path, so writing back to that path could overwrite the user's picture. The cache file name is currently built inside `copyToCache`. I move it into a small helper so that copies and scaled pictures share the same `picked_` scheme with no extension. Once a content URI's copy has been scaled, the full-size copy has no further use, so I delete it, but only when the source was a content URI and the path really changed.

Failures should leave the pick usable. If the decode returns null or `compress` reports false, the unscaled path is returned, and in the second case the unfinished file is deleted first. An `IOException` from a stream or from `ExifInterface` propagates out of the engine, as one from the copy already does. I use JPEG quality 85, a common compromise between size and visible artefacts, and keep it as a private constant rather than a second option.

Two things still have to be checked. Scaling runs in the same synchronous loop as the copying, so a limit adds decoding and encoding time on whatever thread PictureSelector uses for this callback. The media entries also probably still carry the original width and height, so code that needs the size of the scaled picture should read it from the file.

An instrumented test should pin down the 4000 by 3000 case giving 1600 by 1200, and a picture at exactly the limit keeping its plain copy. It should also cover a JPEG with orientation 6 keeping that value, a large PNG passing through unscaled, and a file source surviving unchanged on disk. With no limit set, every source should yield the same kind of path as today, and a scaled content URI should leave only the smaller file in the cache.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector's image gallery under a request code and publishes the picked media from
  * the activity result. open sets Glide for display and a compress engine that maps each source URI
- * to a file path, copying content URIs into the cache. The host activity passes its result to
- * handleActivityResult, which keeps only this picker's code and non-empty picks.
+ * to a file path, copying content URIs into the cache and scaling large JPEGs down if the picker has
+ * a size limit. The host activity passes its result to handleActivityResult, which keeps only this
+ * picker's code and non-empty picks.
  */
 package user
 
@@ -10,6 +11,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -23,10 +27,11 @@
 
 /**
  * Picks pictures in PictureSelector's gallery for an activity result ([requestCode]); the picked
- * media come out in [result]. Pictures are sent as they are: their file (for a gallery picture, its
- * copy in the app's cache) is the "compressed" one.
+ * media come out in [result]. By default pictures are sent as they are: their file (for a gallery
+ * picture, its copy in the app's cache) is the "compressed" one. With a positive [maxSide], a JPEG
+ * whose longer side has more pixels than that is scaled down to it; other pictures stay as they are.
  */
-class MediaPicker(private val requestCode: Int) {
+class MediaPicker(private val requestCode: Int, private val maxSide: Int = 0) {
     /**
      * Written through value, so handleActivityResult must run on the main thread.
      */
@@ -38,7 +43,11 @@
             .setImageEngine(GlideImageEngine)
             .setCompressEngine(CompressFileEngine { context, sources, listener ->
                 sources.forEach {
-                    val path = if (it.scheme == ContentResolver.SCHEME_CONTENT) copyToCache(context, it) else it.path ?: it.toString()
+                    val isContent = it.scheme == ContentResolver.SCHEME_CONTENT
+                    val source = if (isContent) copyToCache(context, it) else it.path ?: it.toString()
+                    val path = shrink(context, source)
+                    // Only a copy made here may go; a file source belongs to the user.
+                    if (isContent && path != source) File(source).delete()
                     // Reports each source with its URI string as the key and the chosen path as
                     // the compressed file.
                     listener.onCallback(it.toString(), path)
@@ -51,10 +60,49 @@
 
     /** A gallery picture (a content URI, not a file) copied into a file of the app's cache. */
     private fun copyToCache(context: Context, uri: Uri): String {
-        // A nanoTime suffix names each copy; no extension is added.
-        val file = File(context.cacheDir, "picked_${System.nanoTime()}")
+        val file = newCacheFile(context)
         // If openInputStream gives null, nothing is copied, but the path is still returned.
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file.path
+    }
+
+    /** A nanoTime suffix names each file; no extension is added. */
+    private fun newCacheFile(context: Context) = File(context.cacheDir, "picked_${System.nanoTime()}")
+
+    /**
+     * The path of a scaled-down cache file for a JPEG over [maxSide], or [path] itself for any other
+     * picture. The file at [path] is never written to.
+     */
+    private fun shrink(context: Context, path: String): String {
+        if (maxSide <= 0) return path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Other formats may have transparency or animation, which a JPEG would lose.
+        if (bounds.outMimeType != "image/jpeg") return path
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return path
+
+        // Subsampling saves memory; it stops before the longer side would fall below maxSide.
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+        val width = (bounds.outWidth.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bounds.outHeight.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        val file = newCacheFile(context)
+        val written = file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (!written) {
+            file.delete()
+            return path
+        }
+        // The pixels keep their stored rotation, so the tag that corrects it has to come along.
+        val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return file.path
+        ExifInterface(file.path).run {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
         return file.path
     }
 
@@ -64,6 +112,10 @@
         val medias = PictureSelector.obtainSelectorList(data)
         // An empty pick leaves result unchanged.
         if (medias.isNotEmpty()) result.value = MediaResult(medias)
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 85
     }
 
     /** The gallery's pictures through Glide. */
